The visibility helpers accept an animate flag, and the documentation says it asks for an animated change, but the flag is ignored: views always pop in and out. Passing true should make a view that appears or disappears on screen fade briefly, while getVisibility reports the new value straight away. A reversal midway should carry on smoothly from where the fade stands. A call without animation must take effect at once, even during a fade. It should also be possible to ask for the fade when changing several views in one call. Existing calls that pass false, or no flag, keep their result.

The gap is in setViewVisibility. It takes a boolean named animate, and its comment says the flag asks for an animated change, yet the body only compares getVisibility with the wanted value and calls setVisibility when they differ. The flag is never read. setVisibility with a single view passes the flag on faithfully, so it inherits the same silence. A screen that passes true gets exactly what it would get with false, and nothing tells its author so.

The group forms have a related limitation. setVisibility with a list of views hard-codes false for every view, and setViewsVisibility goes through it, so a screen that swaps a whole set of views cannot even express the wish. Once the flag means something, that becomes an awkward hole: the author would have to write the loop by hand. I give both names a form that takes the flag between the visibility and the views, and let the present short form of setVisibility delegate to the new one with false.

There are two obvious ways to fade. One is the view's property animator, which changes the view's own alpha and needs an end action to set GONE or INVISIBLE after a fade-out. I decide against it. During such a fade-out getVisibility still says VISIBLE, so the existing comparison would treat a request for VISIBLE as already satisfied, and the view would vanish a moment later. It would also overwrite any alpha the screen has chosen for the view, and I would need somewhere to remember the pending target.

The other way is a view animation, an AlphaAnimation started with startAnimation. A parent keeps drawing a child that carries an animation even when that child is INVISIBLE or GONE, so the real visibility can be set first and the fade played over it. The comparison then stays honest, since the view always holds the value last asked for. The animation multiplies the view's alpha while drawing and leaves the property alone. The view holds its own fade and drops it when it ends, so the class still keeps no state and only its header comment needs a few more words.

Take a view that is VISIBLE on screen and a call with GONE and true. Under the present lines the value differs, setVisibility runs, and the view is gone on the next frame. Under the new lines setVisibility runs just the same, so getVisibility gives GONE immediately, but isShown has gone from true to false, and a fade from 1 to 0 starts with a duration of 200 milliseconds. With false, the same call does what it does today.

I use isShown before and after the change to decide whether a fade makes sense, rather than comparing the visibility constants. isShown takes the parents into account, so a view inside a hidden container, or one not attached to a window tree, gives false both times and simply switches. That matters because an animation set on such a view would otherwise wait and play later, when the container appears, which for a fade-out would mean a flash of something that should be hidden. Going from INVISIBLE to GONE also gives false twice, so there is no fade between two hidden states.

Interruptions need the most care. Suppose a fade-out has brought the view to an alpha of 0.5 and the screen asks for VISIBLE with true. Starting again from 0 would make the view blink. So the fade is a small private subclass, VisibilityFade, which notes the alpha each time it is applied. The new fade then runs from 0.5 to 1, and since its duration scales with the distance, it takes 100 milliseconds. A repeated animated call for the value already set leaves the running fade alone.

A call with false means now. If it arrives while one of these fades is running, the fade is cleared, even when the requested visibility equals the current one. Without that, a view set to GONE with a fade would linger on screen after a plain request for GONE. Any change of value drops the old fade too, whether or not a new one follows, so a stale fade-out cannot be left on a view that is now meant to be visible inside a hidden parent.

The type check on the running animation also protects animations that belong to someone else. A view may carry a rotation or a slide started by its screen, and startAnimation would replace it. When the view has an animation that is not a VisibilityFade, I leave it in place and switch the visibility directly, as happens today. Losing the fade in that case is better than breaking an effect this helper knows nothing about.

One consequence of setting the value first should be accepted knowingly. With GONE, the parent gives up the view's space at the next layout while the view is still fading at its old position, so neighbours can move underneath it for a moment. A screen that dislikes this can use INVISIBLE, which keeps the space. A fading view also probably still receives touches until the fade ends, so a click handler that must not run twice should not rely on the fade to stop it.

For callers, the short group form and the false path must stay put. The phone input watcher passes INVISIBLE with false, and the password reset presenter uses setViewsVisibility without a flag; both keep an immediate switch. Any caller that already passes true will start to fade, which is the point, though those places still have to be checked for code that expects the view to disappear from the screen in the same frame.

Tests should pin down that an animated GONE on a shown view reports GONE at once and leaves an animation on it, and that a following plain GONE clears that animation. They should also cover an animated change under a hidden parent, which must leave no animation, a view with a foreign animation, which must keep it, and a reversal that starts from the last applied alpha. For groups, a null entry has to be skipped with the flag set as well as without it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screens call to change view visibility, show or hide the soft keyboard
  * through InputMethodManager, set how a window handles the keyboard and its background, convert
- * dp, sp and pt to pixels, and read screen metrics. No state is kept: each call works only on the
- * activity, window, view or context passed in. Many public methods are second names that delegate
+ * dp, sp and pt to pixels, and read screen metrics. No state is kept here: each call works only on
+ * the activity, window, view or context passed in, and a visibility fade that is under way is held
+ * by the view it runs on. Many public methods are second names that delegate
  * to one implementation. For example, hideSoftInput(Activity) goes to hideKeyboard, and
  * setViewsVisibility goes through setVisibility to setViewVisibility, so a change to the
  * implementation reaches every alias.
@@ -18,19 +19,47 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
 /** View, keyboard and window helpers for screens. */
 public final class ActivityUtils {
+    /** Length of a whole fade between hidden and fully drawn, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private ActivityUtils() {
     }
 
-    /** Sets a view's visibility; a null view is ignored. The flag asks for an animated change. */
+    /**
+     * Sets a view's visibility; a null view is ignored. With animate set, a view that appears or
+     * disappears on screen fades, while getVisibility gives the new value at once.
+     */
     public static void setViewVisibility(View view, int visibility, boolean animate) {
-        // Setting the value only when it differs makes a repeated call do nothing, such as VISIBLE
-        // on a view that is already VISIBLE.
-        if (view != null && view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
+        if (view == null) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        VisibilityFade oldFade = running instanceof VisibilityFade ? (VisibilityFade) running : null;
+        boolean changes = view.getVisibility() != visibility;
+        // A plain call has to show at once, so it ends a fade even when the value stays the same.
+        if (oldFade != null && (changes || !animate)) {
+            view.clearAnimation();
+        }
+        // Setting the value only when it differs makes a repeated call do nothing more, such as
+        // VISIBLE on a view that is already VISIBLE.
+        if (!changes) {
+            return;
+        }
+        boolean wasShown = view.isShown();
+        view.setVisibility(visibility);
+        // isShown takes the parents into account, so a view in a hidden or detached parent does not
+        // fade. An animation started by someone else is left to run, and the view just switches.
+        if (animate && view.isShown() != wasShown && (running == null || oldFade != null)) {
+            float hiddenOrFull = wasShown ? 1f : 0f;
+            // The parent goes on drawing a view that has an animation, even an INVISIBLE or GONE one.
+            view.startAnimation(new VisibilityFade(oldFade != null ? oldFade.alpha : hiddenOrFull, 1f - hiddenOrFull));
         }
     }
 
@@ -134,14 +163,23 @@
 
     /** Gives every non-null view the same visibility. */
     public static void setVisibility(int visibility, View... views) {
+        setVisibility(visibility, false, views);
+    }
+
+    /** Gives every non-null view the same visibility, fading each of them if animate is set. */
+    public static void setVisibility(int visibility, boolean animate, View... views) {
         for (View view : views) {
-            // setViewVisibility skips null entries in the array, and false is passed for animate.
-            setViewVisibility(view, visibility, false);
+            // setViewVisibility skips null entries in the array.
+            setViewVisibility(view, visibility, animate);
         }
     }
 
     public static void setViewsVisibility(int visibility, View... views) {
         setVisibility(visibility, views);
+    }
+
+    public static void setViewsVisibility(int visibility, boolean animate, View... views) {
+        setVisibility(visibility, animate, views);
     }
 
     /** Focuses the view and opens the keyboard on it. */
@@ -222,4 +260,23 @@
         // drawn thickened, and false clears any fake bold set earlier.
         textView.getPaint().setFakeBoldText(fakeBold);
     }
+
+    /** The fade of setViewVisibility; its type tells it apart from other animations on a view. */
+    private static final class VisibilityFade extends AlphaAnimation {
+        /** The alpha last applied, from which a reversed fade goes on. */
+        private float alpha;
+
+        VisibilityFade(float from, float to) {
+            super(from, to);
+            this.alpha = from;
+            // A fade that starts part of the way takes only that part of the time.
+            setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.alpha = t.getAlpha();
+        }
+    }
 }
